The highlighted label on the product statistics screen does not always match the page being shown. Dragging slowly to another page and letting go leaves the old label highlighted. Flinging past the first or last page clears the highlight from all four labels. Merchants can then read one set of figures under another heading.

Exactly one label should be highlighted at all times, and it should match the page once the list comes to rest, however it got there. Tapping a label must still highlight it immediately. The pairing of labels and pages should also no longer be repeated as bare numbers in separate places.

The screen has two controls that must agree: a paging list and four labels. At present only two things move the highlight. A tap goes through selectTab, which calls updateTabStyle and then scrolls. A swipe reaches updateTabStyle only through the overridden findTargetSnapPosition in the PagerSnapHelper. Everything therefore depends on when the snap helper calls that method and what it returns.

The first gap is when it is called. The snap helper asks for a target position only when the user flings, meaning the finger leaves the list with enough speed. If someone drags a page slowly past the middle and releases it, the list simply goes idle and the helper aligns the nearest page without asking for a target. The highlight never learns about the move.

The second gap is what it returns. When a fling has no page to go to, the base class answers RecyclerView.NO_POSITION, which is -1. The override hands that straight to updateTabStyle, where each label is compared with 0, 1, 2 or 3. None of them matches, so every label becomes unselected and loses its bold face. The existing comment even describes this outcome, but for a user it is wrong: the page has not moved, yet its label goes blank.

Two inputs make this concrete. Take a slow drag from page 0 released when page 1 covers most of the width. Under the present lines no fling happens, updateTabStyle is not called, and the transactions label stays bold over the earnings page. Take next a forward fling on page 3. The target is -1, position == 3 is false like the other three comparisons, and all four labels go plain while the business growth page stays where it is.

The state I actually want to follow is where the list rests, so I listen for the scroll state becoming SCROLL_STATE_IDLE. At that moment I ask the snap helper for findSnapView, the same question it asks itself when it aligns the list after a slow drag, and turn the returned view into a position with the layout manager. In the first example this yields 1 and the earnings label is highlighted. Using the helper's own choice matters more than computing a nearest page myself, because two separate calculations could disagree near the midpoint.

I considered following the list continuously in onScrolled, restyling whenever another page becomes the nearest. That would make taps worse. A tap on the last label from page 0 passes pages 1 and 2 on the way, so the highlight would jump back and then step through the middle labels. Waiting for idle avoids this, since the list is settling for the whole animated scroll and only reports idle at its end.

I keep the override in findTargetSnapPosition rather than relying on idle alone. It gives the label change at the start of a fling, and losing that would make the tabs feel slower than they do today. The idle handler then confirms the same page when the fling ends. Restyling an already highlighted label writes the same selected state and typeface again, so the repetition is harmless and needs no remembered current page, which could go stale if the views are rebuilt.

The missing target is best handled inside updateTabStyle. Returning early for NO_POSITION means no path can blank the labels, whether the position comes from a fling or from a resting view. In the second example the value is still -1 and is still returned unchanged to the snap helper, but the label for page 3 simply stays selected and bold.

An interrupted tap is also covered. Suppose the user taps the activation label and then grabs the list while it is still near page 1. Today the activation label stays highlighted wherever the list ends up, unless the release counts as a fling. With the idle handler the label is corrected to the page nearest the centre when the list stops. The comment in selectTab about the label changing right away remains accurate for the tap itself.

One lifecycle detail deserves care. A RecyclerView stops scrolling when it is detached from its window, and that can report idle while the screen is going away. The base fragment may clear its binding by then; that still has to be checked, and the order probably depends on how the fragment is removed. Checking binding before highlighting costs nothing and avoids touching labels that no longer matter. findSnapView can also return null when the list has no children, so that case leaves the highlight alone.

The label and page pairing is the other part of the work. At present updateTabStyle spells it out twice, onClick spells it out again by view id, and the response handlers write to indexes 0 to 3 directly. Adding another route to the highlight on top of that invites drift, so I name the page indexes once and put each label in an array at the index of its page. Styling and clicks then walk the same array, and the response handlers use the same names to reach their entries.

I build that array from the binding on request instead of storing it in a field during initViews. Both initListener and the styling need it, and their relative order is decided by the base class. Building it on demand makes that order irrelevant, and four references are cheap. The array is typed as TextView, which fits views that already accept setTypeface. In onClick, comparing the clicked view with the labels keeps the present behaviour that any other view does nothing.

The list of models uses the named indexes as well, through add with an explicit index. The entries go in ascending order, so the resulting list is identical to today's, with the same titles and the same numbers 30 to 33. If someone later puts an entry in ahead of its turn, ArrayList rejects an index beyond its current size, which is a much clearer failure than figures appearing under the wrong heading. The comments that describe the fling behaviour and the fixed positions have to change with the code, since the statement about no tab being selected becomes false.

Tests should pin down what the user sees rather than which callback fires. A slow drag to page 1 ends with only the earnings label selected; a forward fling on page 3 and a backward one on page 0 leave the highlight untouched; a tap from page 0 to page 3 highlights the last label at once and never shows the middle ones. A drag that is released before the midpoint should return to its page with the same label. Each of the four responses should also still land in its own entry. The scrolling cases need a laid out RecyclerView, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows four merchant product statistics pages (transactions, earnings, terminal activation,
  * business growth) in a horizontally paging RecyclerView with four tab labels. Clicking a label
- * scrolls to its page, and a fling snaps to a page and highlights the matching label through the
- * snap helper. loadStatistics requests the four data sets for merchantNo from the view model. Each
+ * scrolls to its page. A fling highlights the label of the page it heads for, and whenever the list
+ * comes to rest the label of the page nearest the centre is highlighted, so slow drags are followed
+ * too. loadStatistics requests the four data sets for merchantNo from the view model. Each
  * response is stored into its fixed slot of statisticsList before the adapter is refreshed.
  * newInstance sets title and merchantNo, which initData and loadStatistics read.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,18 @@
 import java.util.List;
 
 /**
- * Page indexes 0 to 3 in statisticsList, the tab order and the adapter positions must stay
- * aligned, because updateTabStyle, onClick and the show methods all rely on the same fixed
- * positions.
+ * The PAGE_ constants are the page indexes in statisticsList, which are also the adapter positions.
+ * tabLabels puts each label at the index of its page, so updateTabStyle, onClick and the show
+ * methods all rely on the same numbers.
  */
 public class ProductStatisticsFragment extends BaseFragment<HomeViewModel, FragmentProductStatisticsBinding> implements View.OnClickListener {
+
+    // Page indexes, shared by statisticsList, the adapter positions and the tab labels.
+    private static final int PAGE_TRANSACTION = 0;
+    private static final int PAGE_EARNINGS = 1;
+    private static final int PAGE_ACTIVATION = 2;
+    private static final int PAGE_ADDITIONAL = 3;
+    private static final int PAGE_COUNT = 4;
 
     public String title;
     public String merchantNo;
@@ -67,12 +76,12 @@
 
     private void initViews() {
         statisticsList = new ArrayList<>();
-        // The insertion order fixes each page's index: 0 transactions, 1 earnings, 2 activation, 3
-        // business growth.
-        statisticsList.add(new ProductStatisticsModel("交易统计", 30));
-        statisticsList.add(new ProductStatisticsModel("收益统计", 31));
-        statisticsList.add(new ProductStatisticsModel("终端激活统计", 32));
-        statisticsList.add(new ProductStatisticsModel("业务拓展统计", 33));
+        // Added in ascending page order, because an index beyond the current size is rejected by
+        // the list.
+        statisticsList.add(PAGE_TRANSACTION, new ProductStatisticsModel("交易统计", 30));
+        statisticsList.add(PAGE_EARNINGS, new ProductStatisticsModel("收益统计", 31));
+        statisticsList.add(PAGE_ACTIVATION, new ProductStatisticsModel("终端激活统计", 32));
+        statisticsList.add(PAGE_ADDITIONAL, new ProductStatisticsModel("业务拓展统计", 33));
 
         adapter = new ProductStatisticsAdapter(statisticsList);
 
@@ -84,9 +93,10 @@
         binding.rvProductStatistics.setAdapter(adapter);
 
 
-        // Overridden so the tab highlight follows swipes: the position PagerSnapHelper picks for a
-        // fling restyles the tabs and is then returned unchanged. If no target is found, the
-        // returned position matches no tab, so none is selected.
+        // Overridden so the tab highlight changes as soon as a fling starts: the position
+        // PagerSnapHelper picks restyles the tabs and is then returned unchanged. If no target is
+        // found, as for a forward fling on the last page, the highlight stays where it is. Slow
+        // drags do not come through here; the scroll listener below handles them.
         snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -98,7 +108,18 @@
         };
         snapHelper.attachToRecyclerView(binding.rvProductStatistics);
 
-        selectTab(0); // 默认选中第一个标签
+        binding.rvProductStatistics.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Detaching the list in mid-scroll also reports idle, possibly when the binding is
+                // already gone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && binding != null) {
+                    highlightSettledPage(recyclerView.getLayoutManager());
+                }
+            }
+        });
+
+        selectTab(PAGE_TRANSACTION); // 默认选中第一个标签
     }
 
     private void selectTab(int position) {
@@ -108,45 +129,57 @@
         binding.rvProductStatistics.smoothScrollToPosition(position);
     }
 
+    private void highlightSettledPage(RecyclerView.LayoutManager layoutManager) {
+        // The snap helper aligns this same view after a slow drag, so the label always matches the
+        // page that ends up on screen.
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page != null) {
+            updateTabStyle(layoutManager.getPosition(page));
+        }
+    }
+
     private void updateTabStyle(int position) {
-        // For positions 0 to 3 exactly one label is selected and bold; any other value clears all
-        // four.
-        binding.tvProductStatisticsTransaction.setSelected(position == 0);
-        binding.tvProductStatisticsEarnings.setSelected(position == 1);
-        binding.tvProductStatisticsActivation.setSelected(position == 2);
-        binding.tvProductStatisticsAdditional.setSelected(position == 3);
-
-        binding.tvProductStatisticsTransaction.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        binding.tvProductStatisticsEarnings.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        binding.tvProductStatisticsActivation.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
-        binding.tvProductStatisticsAdditional.setTypeface(Typeface.defaultFromStyle(position == 3 ? Typeface.BOLD : Typeface.NORMAL));
+        // Without a target page the current highlight is kept; otherwise exactly one label is
+        // selected and bold.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setSelected(selected);
+            labels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private TextView[] tabLabels() {
+        // Read from the binding on every call, so it does not matter whether initData or
+        // initListener runs first.
+        TextView[] labels = new TextView[PAGE_COUNT];
+        labels[PAGE_TRANSACTION] = binding.tvProductStatisticsTransaction;
+        labels[PAGE_EARNINGS] = binding.tvProductStatisticsEarnings;
+        labels[PAGE_ACTIVATION] = binding.tvProductStatisticsActivation;
+        labels[PAGE_ADDITIONAL] = binding.tvProductStatisticsAdditional;
+        return labels;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void initListener() {
-        binding.tvProductStatisticsTransaction.setOnClickListener(this);
-        binding.tvProductStatisticsEarnings.setOnClickListener(this);
-        binding.tvProductStatisticsActivation.setOnClickListener(this);
-        binding.tvProductStatisticsAdditional.setOnClickListener(this);
+        for (TextView label : tabLabels()) {
+            label.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each label maps to the page index set up in initViews; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.tv_product_statistics_transaction:
-                selectTab(0);
-                break;
-            case R.id.tv_product_statistics_earnings:
-                selectTab(1);
-                break;
-            case R.id.tv_product_statistics_activation:
-                selectTab(2);
-                break;
-            case R.id.tv_product_statistics_additional:
-                selectTab(3);
-                break;
+        // Each label sits at the index of its page; other views do nothing.
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -171,23 +204,23 @@
     }
     private void showTransferData(ResponseModel.ProductTransfDataResp response){
         // Index 0 is the 交易统计 entry; notifyDataSetChanged redraws every page, not only this one.
-        statisticsList.get(0).setTransfDataResp(response);
+        statisticsList.get(PAGE_TRANSACTION).setTransfDataResp(response);
         adapter.notifyDataSetChanged();
     }
 
     private void showProfitData(ResponseModel.ProductProfitDataResp response){
         // Index 1 is the 收益统计 entry.
-        statisticsList.get(1).setProfitDataResp(response);
+        statisticsList.get(PAGE_EARNINGS).setProfitDataResp(response);
         adapter.notifyDataSetChanged();
     }
     private void showActivationData(ResponseModel.ProductTerminalActiveResp response){
         // Index 2 is the 终端激活统计 entry.
-        statisticsList.get(2).setTerminalActiveResp(response);
+        statisticsList.get(PAGE_ACTIVATION).setTerminalActiveResp(response);
         adapter.notifyDataSetChanged();
     }
     private void showAdditionalData(ResponseModel.ProductMerchantAddDataResp response){
         // Index 3 is the 业务拓展统计 entry.
-        statisticsList.get(3).setMerchantAddDataResp(response);
+        statisticsList.get(PAGE_ADDITIONAL).setMerchantAddDataResp(response);
         adapter.notifyDataSetChanged();
     }
 
